When a session event cannot be turned into JSON, nothing says which event or which part of it was at fault: the IOException only repeats the JSON library's message, and a runtime exception passes through without comment. Fields with no value vanish from the output just as quietly. Please make these cases diagnosable from the device log: an error entry for each failure to produce the JSON, and, at debug level, the names of fields left out and the encoded size. Never log field values. The JSON, the bytes and the exceptions callers get must stay as they are.

The weak spot is the end of toJson. A JSONException is caught and rethrown as an IOException with the same message and the original as its cause. That is enough for a caller to know that the transform failed, but not to know which kind of session event was being handled or how far the work had got. details, attributes and extras each go through their own new JSONObject call, so the message alone does not tell them apart.

There is a second way to fail that the catch does not touch at all. If one of those members is a Map, the JSONObject constructor answers a null key with a NullPointerException, which is unchecked and goes straight past the JSONException handler. A missing sessionevent.event probably ends the same way once its members are read. I want both kinds of failure to leave the same trace, so a handler for RuntimeException that records the failure and rethrows the very same exception belongs next to the existing one.

To say where it went wrong I keep a local string, part, declared ahead of the try so the handlers can read it. It starts as "event and core fields" and moves to details, label, attributes, category and extras as the method reaches them. I set label and category too, even though they are plain puts, because otherwise a failure there would be blamed on whatever optional block ran before it. The alternative is a try around each nested object, but that repeats the handler three times and still misses the plain puts.

The quiet problem is omission. On Android, JSONObject.put with a null value removes the key and returns normally. The label put is a clear case: an event whose label is null produces JSON with no label entry, and nobody is told. The optional blocks have the same visible result through their null checks. That is legitimate behaviour, and I do not want to alter it, but someone puzzled by a missing field has nothing to go on today.

So after the object is built, and only if debug logging is on for the tag, I go over the members that can be null and list the absent ones in a single line. The names are the Java member names, not the JSON keys, since the keys come from codec calls and a member name is what a reader can look up in the source. customType needs a small condition: it only counts as absent when predefinedType is empty, because the two are alternatives. timestamp is left out of the list because I expect it to be a primitive, though that rests on SessionEvent.

Take an event whose type prints as CUSTOM and whose only null member is label. With the present lines the put drops the key, the object comes back, and the log is empty. With the new lines the object is the same, and with debug enabled the log reads "Left out of CUSTOM event JSON: label". If nothing is null the builder stays empty and the line is not written.

Now take the same event with extras holding a Map that has a null key. Today the NullPointerException leaves toJson with a stack trace and no hint of the event. Afterwards the same exception object still leaves the method, but first there is an error entry: "Could not build JSON for CUSTOM event at extras: java.lang.NullPointerException". For a JSONException the entry has the same shape and the IOException keeps its message and cause.

What goes into the log matters as much as when. The JSON parser's messages can quote the text being parsed, and that text is event data, so handing the exception to Log.e would copy it into the device log. I log only the event type, the part and the exception class. The full exception still travels to the caller, who can decide what to do with it. The same rule holds for the debug lines: names and a byte count, never values.

The bytes step has one more silent trap. JSONObject.toString on Android returns null when something inside has no JSON form, for instance a NaN that came in through a nested Map. toJsonBytes then calls getBytes on null and fails with a bare NullPointerException, outside toJson and its handlers. I take the text into a local and write an error entry if it is null, then let the call fail as it does now. Swapping in a friendlier exception is tempting, but it would change what callers catch, and this work is about diagnostics only.

When encoding succeeds, a debug line gives the event type and the length of the array, which helps when stored events look larger than expected. AnswersFilesManager takes this transform in its constructor together with an EventsStorage, so the bytes probably end up in files, and size is worth being able to see. The array itself is returned untouched.

Two details of the platform logger shape the rest. Log.isLoggable rejects tags over 23 characters on older releases, and the class name is longer than that, so the tag is the shorter SessionEventTransform. Debug is off by default for a tag, so the isLoggable guard means the walk over the members costs nothing in normal use. The failure helper also tolerates a null sessionevent; without that, the handler would raise a new NullPointerException and hide the first one.

A test should pin down that behaviour has not moved: the same bytes for a fully populated event with debug on and off, an IOException with the original message and cause for a JSONException, and the identical instance for a runtime exception. On the log side it should check that a null label is named, that customType is not named when predefinedType is set, that a failure in extras says extras and not category, and that no entry contains a value taken from the event.

@@ -1,6 +1,7 @@
 package com.crashlytics.android.answers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.fabric.sdk.android.services.events.EventTransform;
 
@@ -33,11 +34,16 @@
 public class SessionEventJsonTransform
     implements EventTransform {
 
+    // Log.isLoggable rejects tags over 23 characters on older platforms
+    private static final String TAG = "SessionEventTransform";
+
     public SessionEventJsonTransform() {
     }
 
     public JSONObject toJson(SessionEvent sessionevent) throws IOException
     {
+        // Names the part being written, for the failure log only
+        String part = "event and core fields";
         try {
             JSONObject jsonobject;
             jsonobject = new JSONObject();
@@ -141,14 +147,18 @@
             jsonobject.put(TokenCodec.unmask("", (short) (Pepper.value() ^ 0xffffb2fa),
                     (short) (Pepper.value() ^ 0xffff8992)), sessionevent.type.toString());
             if(sessionevent.details != null) {
+                part = "details";
                 jsonobject.put(TokenCodec.decode("", (short) (Offset.value() ^ 0x449d)),
                         new JSONObject(sessionevent.details));
             }
+            part = "label";
             jsonobject.put(FieldCodec.restore("", (short) (Nonce.value() ^ 0x68a)), sessionevent.label);
             if(sessionevent.attributes != null) {
+                part = "attributes";
                 jsonobject.put(LabelCodec.decode("", (short) (Shift.value() ^ 0xe75)),
                         new JSONObject(sessionevent.attributes));
             }
+            part = "category";
             {
                 short key = (short) (Offset.value() ^ 0xb1d);
                 int[] codes = new int["".length()];
@@ -163,6 +173,7 @@
                 jsonobject.put(new String(codes, 0, length), sessionevent.category);
             }
             if(sessionevent.extras != null) {
+                part = "extras";
                 short key = (short) (Mask.value() ^ 0xfffffdef);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -174,10 +185,61 @@
                     length++;
                 }
                 jsonobject.put(new String(codes, 0, length), new JSONObject(sessionevent.extras));
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                logOmittedFields(sessionevent);
             }
             return jsonobject;
         } catch (JSONException e) {
+            logFailure(sessionevent, part, e);
             throw new IOException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logFailure(sessionevent, part, e);
+            throw e;
+        }
+    }
+
+    // Leaves out the exception's message, which can quote the event's own data
+    private static void logFailure(SessionEvent sessionevent, String part, Exception e)
+    {
+        Object type = sessionevent == null ? null : sessionevent.type;
+        Log.e(TAG, "Could not build JSON for " + type + " event at " + part + ": "
+                + e.getClass().getName());
+    }
+
+    // JSONObject.put silently drops a null value, so name the fields that are absent
+    private static void logOmittedFields(SessionEvent sessionevent)
+    {
+        AnswersEvent event = sessionevent.event;
+        StringBuilder omitted = new StringBuilder();
+        appendIfNull(omitted, "sessionId", event.sessionId);
+        appendIfNull(omitted, "eventName", event.eventName);
+        appendIfNull(omitted, "eventType", event.eventType);
+        // customType is written only when there is no predefinedType
+        if(TextUtils.isEmpty(event.predefinedType)) {
+            appendIfNull(omitted, "customType", event.customType);
+        }
+        appendIfNull(omitted, "success", event.success);
+        appendIfNull(omitted, "contentName", event.contentName);
+        appendIfNull(omitted, "contentType", event.contentType);
+        appendIfNull(omitted, "contentId", event.contentId);
+        appendIfNull(omitted, "customAttributes", event.customAttributes);
+        appendIfNull(omitted, "predefinedAttributes", event.predefinedAttributes);
+        appendIfNull(omitted, "metadata", event.metadata);
+        appendIfNull(omitted, "details", sessionevent.details);
+        appendIfNull(omitted, "label", sessionevent.label);
+        appendIfNull(omitted, "attributes", sessionevent.attributes);
+        appendIfNull(omitted, "category", sessionevent.category);
+        appendIfNull(omitted, "extras", sessionevent.extras);
+        if(omitted.length() > 0) {
+            Log.d(TAG, "Left out of " + sessionevent.type + " event JSON:" + omitted);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder omitted, String name, Object value)
+    {
+        if(value == null) {
+            omitted.append(' ').append(name);
         }
     }
 
@@ -191,7 +253,16 @@
     public byte[] toJsonBytes(SessionEvent sessionevent)
         throws IOException
     {
-        return toJson(sessionevent).toString().getBytes(StringCodec.unmask("",
+        String json = toJson(sessionevent).toString();
+        if(json == null) {
+            // toString gives null when a nested value, such as NaN, has no JSON form
+            Log.e(TAG, "No JSON text for " + sessionevent.type + " event, encoding will fail");
+        }
+        byte[] bytes = json.getBytes(StringCodec.unmask("",
                 (short) (Nonce.value() ^ 0x4fc3), (short) (Nonce.value() ^ 0x30ac)));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + sessionevent.type + " event as " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 }
